Switching to the cloud test environment leaves traces of the previous one: envId still says 1, IsSim keeps any earlier true, and old DNS preferences survive. After any switch, envId should match the applied environment, and choosing cloud test should reset IsSim and the DNS preferences.

The field envId is assigned only in initialize, which calls applyEnvironment(1) and then sets it to 1. Nothing moves it afterwards, so when case 0 of the switch calls applyEnvironment(0), the endpoints change and envId does not. That matters because the cloth texture loader compares EnvironmentConfig.envId with 1 when it builds the hash for a file name, so on the test environment it still takes the release side. Case 0 has a second leftover, which its own comment admits: it writes NowEnvironment and leaves IsSim and the DNS preferences alone.

I want the id recorded where the environment is applied, at the end of applyEnvironment. Assigning it in each case of the switch would also work, but a later case or a direct caller could forget it again. The parameter has the same name as the field, so the assignment has to be qualified with the class name; a bare envId = envId would do nothing. With that in place, initialize needs no assignment of its own and still ends with envId at 1. The field's comment has to change too, since initialize stops being the writer.

Take a start followed by switchEnvironment(0), with IsSim true from an earlier simulation run. Today that ends with NowEnvironment 0, envId 1 and IsSim true. Afterwards it ends with NowEnvironment 0, envId 0 and IsSim false, and the DNS preferences are cleared once the test endpoints are in place. An unknown id such as 7 passed straight to applyEnvironment is recorded as 7, which still reads as not release.

One visible consequence is that textures hashed under the release side while on test will probably be looked up under another name after the switch, which is the intended result. A test should pin envId at 1 after initialize and at 0 after switching to 0, and check that a stored IsSim of true becomes false on that switch.

@@ -17,7 +17,8 @@
      */
     public static TCPHostInfo hostInfo;
     /**
-     * Assigned only by initialize in this class.
+     * Id most recently passed to applyEnvironment, and 0 until the first call. The simulation
+     * environment applies id 1, so it reads as 1 here.
      */
     public static int envId;
     // appended to the stored account keys, so each environment keeps its own accounts
@@ -75,12 +76,13 @@
         // Runs after the switch, so the property, when set, wins over every branch; when it is
         // absent, the branch's prefix stays.
         GameHttpClient.pathPrefix = System.getProperty("ralrelio.baseUrl", GameHttpClient.pathPrefix); // local stand-in server, set by the start and tests
+        // Recorded here so that every switch updates it. The parameter hides the field, hence the
+        // qualified name.
+        EnvironmentConfig.envId = envId;
     }
 
     public static void initialize(Context context) {
-        // envId is assigned after applyEnvironment, which reads only its argument.
         applyEnvironment(1);
-        envId = 1;
     }
 
 
@@ -90,11 +92,13 @@
         switch (envId) {
             case 0:
                 ToastHelper.INSTANCE.show(context, "云测试环境");
-                // Case 0 writes only NowEnvironment and leaves IsSim and the DNS preferences
-                // untouched.
                 PreferenceUtils.putValue(context, "NowEnvironment", envId);
 
                 applyEnvironment(envId);
+                // The test environment is never the simulation one, so a flag left by an earlier
+                // switch is reset, and DNS preferences of the previous environment are dropped.
+                PreferenceUtils.putValue("IsSim", Boolean.FALSE);
+                HttpDnsManager.getInstance().clearPrefs();
                 break;
             case 1:
                 ToastHelper.INSTANCE.show(context, "线上环境");
